Every reminder countdown lasts exactly five minutes, whatever the start intent says, so a caller cannot offer a shorter or longer snooze.

Let the start intent carry an optional Int extra named `EXTRA_COUNTDOWN_MINUTES` that sets the length in whole minutes. Without it, or with a value below 1, the countdown stays at five minutes. Values above 180 count as 180.

The notification must also show longer countdowns correctly. From one hour up the remaining time should include the hours, as in "1:30:00 remaining". Below one hour the text must stay as it is today.

The length of the countdown is fixed in one place: `onStartCommand` builds the timer with `CountDownTimer(300000, 1000)`. The first argument is five minutes in milliseconds and the second is the tick interval. Nothing in the start intent feeds into that first argument, so every accepted reminder gets the same snooze. The need is simply for that value to come from the caller, with five minutes as the fallback.

Making the length variable exposes a second limitation in `onTick`. The minutes are computed as `millisUntilFinished / 60000 % 60`, and no hour is computed at all. With a 300000 ms timer the remainder operation never matters, because the minutes never exceed 5. With a longer timer the hours would silently vanish from the text, so the length and the display have to change together.

The length belongs in an extra of the start intent. `onStartCommand` already reads `EXTRA_STOP_SERVICE` directly from the intent, so a second control value beside it follows the existing convention. The alternative would be a key inside the "bundle" extra, but that bundle describes the reminder itself. Mixing a service setting into reminder data would blur the two, so I keep them apart.

I choose whole minutes as an Int over raw milliseconds. A snooze choice is naturally expressed in minutes, and a caller cannot then be wrong by a factor of a thousand. The name goes into a public constant on the companion object, so that Kotlin callers can refer to it and do not have to repeat the string. The string value equals the constant's name, in the same style as `EXTRA_STOP_SERVICE`.

The accepted values need a clear rule. Zero and negative numbers make no sense as a length, and passing them to the timer would end the countdown at once, so they fall back to five minutes. For a value above the limit I prefer 180 minutes to the default, because 180 is closer to what the caller asked for. A limit is worthwhile because the service holds an ongoing notification for the whole countdown, and a mistaken huge number should not pin it there for days.

The arithmetic is safe at the limit. I multiply an Int number of minutes by a Long constant of 60000, so the result is a Long, and 180 minutes gives 10800000 ms. If a caller puts the extra in with another type, such as a Long, `getIntExtra` returns the default it was given, which is again five minutes. The parameter of `onStartCommand` is a nullable `Intent?`, so the helper that reads the length accepts null as well and treats it as a missing extra.

Some inputs show the effect on the timer. Today a start with `EXTRA_COUNTDOWN_MINUTES` set to 90 is ignored and the timer is built with 300000 ms. Afterwards the same start gives 5400000 ms. A start without the extra gives 300000 ms both before and after, a value of 0 also gives 300000 ms, and a value of 240 gives 10800000 ms.

The text follows the same pattern. For 245000 ms left, the present expressions give 4 minutes and 5 seconds, shown as "04:05 remaining", and the new formatting gives exactly the same string. For 5400000 ms left, the present expressions would give 90 % 60, which is 30, and therefore "30:00 remaining". The new formatting computes one hour first and returns "1:30:00 remaining". The switch happens at 3600000 ms: 3599000 ms still reads "59:59 remaining", while 3600000 ms reads "1:00:00 remaining".

I move the formatting out of `onTick` into its own small function. The tick handler then only decides whether to post, and the hour rule has one home. The hours also go through a `DecimalFormat`, with the pattern "0", and not through `toString()`. `DecimalFormat` uses the digits of the default locale, and the minutes and seconds already depend on it. Using `toString()` for the hours could mix two digit sets in one string on some devices.

I leave the tick interval at 1000 ms, since the text shows seconds at every length. A countdown at the 180-minute limit therefore reposts the notification about once a second for its whole duration. That is the same rate as today for a longer time, and slowing it down would make the visible seconds jump. The call `timer?.cancel()` just before the timer is created also stays, so a new start replaces the running countdown. The length is read afresh on each such start: a second start without the extra runs for five minutes, even if the first one asked for 90.

Comments need attention too. The overview at the top of the file promises only mm:ss, the class comment says five-minute countdown, and the comment above the timer explains the literal 300000. All three would become false or incomplete, so they have to describe the optional length and the hour display. The class comment is the natural place for the accepted range, because that is where the author of a caller looks first.

Tests should pin down the two rules separately. For the length, the useful cases are a missing extra, 0, a negative value, 1, 180 and 181, where the last two must give the same duration. For the text, the cases are 245000 ms, 3599000 ms, 3600000 ms and 5400000 ms, which cover the unchanged format and both sides of the hour. Both helpers are private, so such tests would probably start the service and look at the posted notification. It still has to be checked which callers should offer a choice of length; until one sends the extra, users keep the five-minute countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a reminder countdown as a foreground service. onStartCommand reads the reminder from the
- * "bundle" extra and starts a CountDownTimer. On every tick the timer reposts an ongoing
- * notification showing the remaining mm:ss. startForeground promotes the service under the same
+ * "bundle" extra and the optional length from EXTRA_COUNTDOWN_MINUTES, then starts a
+ * CountDownTimer. On every tick the timer reposts an ongoing notification showing the remaining
+ * mm:ss, or h:mm:ss from one hour up. startForeground promotes the service under the same
  * notification id. The cancelJob flag, set from EXTRA_STOP_SERVICE on each start, makes the next
  * tick stop the timer and the service.
  */
@@ -28,7 +29,9 @@
 import elravo.care.features.settings.view.detailed.reminder.util.RandomRequstCodeGeneratorKt.generateRequestCode
 
 /**
- * Foreground service showing a reminder notification with a five-minute countdown.
+ * Foreground service showing a reminder notification with a countdown. The countdown lasts five
+ * minutes unless the start intent carries another length, from 1 to 180 whole minutes, in the Int
+ * extra EXTRA_COUNTDOWN_MINUTES.
  */
 
 class ReminderForegroundService() : Service() {
@@ -48,6 +51,20 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra on the start intent: the length of the countdown in whole minutes.
+         * A missing value or one below 1 means five minutes; a value above 180 counts as 180.
+         */
+        const val EXTRA_COUNTDOWN_MINUTES = "EXTRA_COUNTDOWN_MINUTES"
+
+        private const val DEFAULT_COUNTDOWN_MINUTES = 5
+
+        // Keeps a mistaken huge value from pinning the ongoing notification for days.
+        private const val MAX_COUNTDOWN_MINUTES = 180
+
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MILLIS_PER_HOUR = 3600000L
+
         /**
          * Posts under notificationId, the same id given to startForeground, so each tick updates
          * the foreground notification in place; the silent low-importance channel is registered
@@ -159,6 +176,39 @@
 
     }
 
+    /**
+     * Returns the length of the countdown in milliseconds, as requested by
+     * EXTRA_COUNTDOWN_MINUTES and brought into the accepted range.
+     */
+    private fun countdownMillis(intent: Intent?): Long {
+        val requestedMinutes = intent?.getIntExtra(EXTRA_COUNTDOWN_MINUTES, DEFAULT_COUNTDOWN_MINUTES)
+            ?: DEFAULT_COUNTDOWN_MINUTES
+        val minutes = if (requestedMinutes < 1) {
+            DEFAULT_COUNTDOWN_MINUTES
+        } else {
+            requestedMinutes.coerceAtMost(MAX_COUNTDOWN_MINUTES)
+        }
+        return minutes * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Formats the remaining time for the notification text. For example, 245000 ms gives
+     * "04:05 remaining" and 5400000 ms gives "1:30:00 remaining".
+     */
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        val nf: NumberFormat = DecimalFormat("00")
+        val hours = millisUntilFinished / MILLIS_PER_HOUR
+        val min = millisUntilFinished / MILLIS_PER_MINUTE % 60
+        val sec = millisUntilFinished / 1000 % 60
+        val minutesAndSeconds = nf.format(min) + ":" + nf.format(sec) + " remaining"
+        return if (hours > 0) {
+            // DecimalFormat keeps the hours in the same locale digits as the minutes and seconds.
+            DecimalFormat("0").format(hours) + ":" + minutesAndSeconds
+        } else {
+            minutesAndSeconds
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if(intent != null) {
             cancelJob = intent.getBooleanExtra("EXTRA_STOP_SERVICE",false)
@@ -188,8 +238,9 @@
             // Cancelling the earlier timer keeps a single countdown running when the service is
             // started again.
             timer?.cancel()
-            // 300000 ms with 1000 ms ticks: five minutes, refreshed about once a second.
-            timer = object : CountDownTimer(300000, 1000) {
+            // The length comes from the start intent, five minutes by default; the 1000 ms ticks
+            // refresh the text about once a second.
+            timer = object : CountDownTimer(countdownMillis(intent), 1000) {
                 override fun onFinish() {
                     stopService(Intent(this@ReminderForegroundService, ReminderForegroundService::class.java))
                     stopForeground(true)
@@ -198,12 +249,7 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     if (!cancelJob) {
-                        val nf: NumberFormat = DecimalFormat("00")
-                        // For example, 245000 ms left gives min 4 and sec 5, shown as "04:05
-                        // remaining".
-                        val min = millisUntilFinished / 60000 % 60
-                        val sec = millisUntilFinished / 1000 % 60
-                        val totalTimeRemaining = (nf.format(min) + ":" + nf.format(sec).toString() + " remaining")
+                        val totalTimeRemaining = formatRemaining(millisUntilFinished)
 
                         // The description becomes the title and the countdown becomes the text.
                         showNotification(
